The payment entry points fail badly when the game passes bad input. `pay` and `h5CoinPay` call `paymentInfo.getUid().equals(...)` directly, so a null `PaymentInfo` or a null uid crashes the game with a NullPointerException.

The other rejections only show a toast and never call the game's callback. These are a missing activity, a uid that does not match the logged-in user, and `pay` called off the main thread. A game waiting on that callback then stays stuck.

Every rejected payment request should keep its current toast and also be reported to the caller's callback as a failure. `fusionSdkPayInit` should do the same for a missing `PaymentInfo`.

Today `pay` checks its input in a fixed order. A fast repeat click returns silently. A null activity shows the `wy_create_order_parameter_error` toast. Then `paymentInfo.getUid().equals(SdkConfig.uid)` runs, and a mismatch shows `wy_pay_parameter_error` as a long toast. Finally a call off the main thread shows "未在主线程调用接口". Every one of these branches returns before `sIResultPay = iResult`, so the `IResult` the game passed in is never called. `h5CoinPay` repeats the same checks without the thread test.

The existing comment even states that `paymentInfo` and its uid must not be null. Nothing enforces that, so a null dereference inside the SDK becomes a crash in the game.

The first part of the fix is a guard before the uid comparison. If `paymentInfo` or `paymentInfo.getUid()` is null, the request is rejected with the same `wy_create_order_parameter_error` text already used for a missing activity. Both are "the order parameters are wrong" from the game's point of view. I deliberately check only for null, not for an empty uid. An empty uid still goes through the existing `equals` comparison against `SdkConfig.uid`, so its behaviour does not change.

The second part is reporting. `wyShowAds` already shows the pattern: store the listener, and on bad input call `onFail` with a message. For payment I do not want to store the callback into `sIResultPay` or `sIResultCoinPay` before the checks. A previous payment may still be in flight, and overwriting the static field on a rejected call would send that earlier result to the new caller. So the rejection goes straight to the `iResult` argument, and the static field is assigned only on the path that actually starts the payment, exactly as now.

Each rejection site does the same two things: show a toast (short or long, as today) and call `onFail` with the same text. So I introduce one private helper that takes the callback, the message and a flag for the long toast. Toast text and length stay identical per branch. Where the log line follows the toast today, as in the uid mismatch, it stays after it. The helper tolerates a null callback, because games may well pass null when they do not care about the result.

The fast-click branch stays silent. It exists to drop accidental double taps. Calling `onFail` there would make many games show an error for the second tap while the first payment is still opening, which is worse than the current behaviour. I keep the existing comment that says so.

For the off-main-thread case in `pay`, `onFail` runs synchronously on the calling thread. That is the thread the game chose, and the SDK has no pending work to hand off there. Posting to the main looper would be an extra behaviour change the task does not need.

`fusionSdkPayInit` passes `paymentInfo` straight to `WyGameHandler.fusionPay`, which probably dereferences it as well. I add the same null guard there. It reports through the helper before `sIResultFusionPay` is touched, for the same reason as above. Its normal path keeps assigning the field and calling `fusionPay` unchanged.

The class header comment says login, pay and switchAccount refuse off-thread calls and "show a toast instead". That is no longer the whole truth for pay, so I reword it to say pay also reports that refusal and its parameter errors through the caller's callback. The comments on `pay` and `h5CoinPay` about the null requirement are updated too.

Two examples show the difference. First, `pay(activity, null, cb)`: today it throws a NullPointerException at `getUid()`. With the change it shows the `wy_create_order_parameter_error` toast, calls `cb.onFail` with that text and returns. Second, `pay(activity, info, cb)` where `info.getUid()` is "1001" and `SdkConfig.uid` is "1002": today it shows the `wy_pay_parameter_error` long toast, logs "支付参数uid异常" and never calls `cb`. Afterwards the toast and log are the same, and `cb.onFail` receives that same string. A valid request still assigns `sIResultPay` and calls `startPay(activity, paymentInfo, false)` as before.

Tests should pin down several cases:
- A null `PaymentInfo` and a `PaymentInfo` with a null uid each produce exactly one `onFail` and no exception, for both `pay` and `h5CoinPay`.
- A uid mismatch calls `onFail` and leaves `sIResultPay` or `sIResultCoinPay` at its previous value.
- An off-main-thread `pay` fails through the callback.
- A fast repeat click still calls nothing.
- The existing coin-pay flow test, which passes a valid payment, keeps passing.

@@ -6,7 +6,8 @@
  * before login. Each sets a flag that this class never clears. onStop and onResume track whether
  * the app is in the foreground, so that background time unsubscribes WyMqttService and records
  * switch times. login, pay and switchAccount refuse calls made off the main thread and show a
- * toast instead.
+ * toast instead. pay also reports that refusal, like its other parameter errors, through the
+ * caller's callback via onFail.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -263,16 +264,23 @@
         if (ResUtils.isFastClick()) {
             return;
         }
+        // Every rejection below shows a toast and reports the same text through iResult.onFail.
+        // sIResultPay is left untouched, so a payment already in flight keeps its callback.
         if (activity == null) {
-            ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error",
-                    "string")));
-            return;
-        }
-        // paymentInfo and its uid must not be null, because getUid().equals is called directly. A
-        // uid that differs from the logged-in SdkConfig.uid stops the payment with a toast.
+            rejectPay(iResult, ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error",
+                    "string")), false);
+            return;
+        }
+        if (paymentInfo == null || paymentInfo.getUid() == null) {
+            rejectPay(iResult, ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error",
+                    "string")), false);
+            LogUtils.log("支付参数为空");
+            return;
+        }
+        // A uid that differs from the logged-in SdkConfig.uid stops the payment.
         if (!paymentInfo.getUid().equals(SdkConfig.uid)) {
-            ToastUtils.showLong(ResUtils.getString(ResUtils.getResId("wy_pay_parameter_error",
-                    "string")));
+            rejectPay(iResult, ResUtils.getString(ResUtils.getResId("wy_pay_parameter_error",
+                    "string")), true);
             LogUtils.log("支付参数uid异常");
             return;
         }
@@ -282,7 +290,7 @@
             // instead.
             WyGameHandler.startPay(activity, paymentInfo, false);
         } else {
-            ToastUtils.show("未在主线程调用接口");
+            rejectPay(iResult, "未在主线程调用接口", false);
         }
 
     }
@@ -295,24 +303,39 @@
      * @param iResult
      */
     public static void h5CoinPay(final Activity activity, PaymentInfo paymentInfo, IResult<String> iResult) {
-        // Same fast-click, activity and uid checks as pay, but with no main-thread check. The
-        // result goes to sIResultCoinPay.
+        // Same fast-click, activity, null and uid checks as pay, but with no main-thread check.
+        // Rejections are reported through iResult.onFail; the result goes to sIResultCoinPay.
         if (ResUtils.isFastClick()) {
             return;
         }
-        if (activity == null) {
-            ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error",
-                    "string")));
+        if (activity == null || paymentInfo == null || paymentInfo.getUid() == null) {
+            rejectPay(iResult, ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error",
+                    "string")), false);
             return;
         }
         if (!paymentInfo.getUid().equals(SdkConfig.uid)) {
-            ToastUtils.showLong(ResUtils.getString(ResUtils.getResId("wy_pay_parameter_error",
-                    "string")));
+            rejectPay(iResult, ResUtils.getString(ResUtils.getResId("wy_pay_parameter_error",
+                    "string")), true);
             LogUtils.log("支付参数uid异常");
             return;
         }
         sIResultCoinPay = iResult;
         WyGameHandler.startPay(activity, paymentInfo, true);
+    }
+
+    /**
+     * Shows the message as a toast and reports it through the caller's payment callback, when
+     * there is one. The stored payment callback fields are not changed.
+     */
+    private static void rejectPay(IResult<String> iResult, String message, boolean longToast) {
+        if (longToast) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.show(message);
+        }
+        if (iResult != null) {
+            iResult.onFail(message);
+        }
     }
 
     /**
@@ -657,6 +680,13 @@
      * @param iResult
      */
     public static void fusionSdkPayInit(String sdk, PaymentInfo paymentInfo, IResult<String> iResult) {
+        // A missing paymentInfo is reported through iResult without replacing sIResultFusionPay.
+        if (paymentInfo == null) {
+            rejectPay(iResult, ResUtils.getString(ResUtils.getResId("wy_create_order_parameter_error",
+                    "string")), false);
+            LogUtils.log("融合支付参数为空");
+            return;
+        }
         sIResultFusionPay = iResult;
         WyGameHandler.fusionPay(sdk, paymentInfo);
     }
